Merging two one-sided connection intervals works out which side is which twice, once per time, and buries the rejection of bad input at the end. The one-sided check is phrased only through negatives. Make both read directly, with every result and exception unchanged, so the pairing rule is easy to verify.

mergeOneSidedIntervals first establishes that both arguments are one-sided, then asks two separate questions about source: whether it is connect-only, to choose connectOnly, and whether it is disconnect-only, to choose disconnectOnly. Once source is known to have exactly one time, the second answer is just the opposite of the first. A reader still has to prove that to be sure the two locals never end up as the same object. The exception for invalid input sits after the whole happy path.

I would reject bad input first and then branch once on source.isConnectOnlyInterval(), building the result directly from the two fields that matter. Keeping the locals and only flipping the guard would leave the double question in place. isOneSidedInterval has a similar indirectness: it says "not empty and not two-sided", although the class already has predicates for the two shapes that count as one-sided. Saying connect-only or disconnect-only states the same thing positively and matches the vocabulary of the merge.

Take source as (null, 17:00) and other as (09:00, null), the order the schedule editor uses when it joins its first and last intervals. Today connectOnly becomes other and disconnectOnly becomes source, giving (09:00, 17:00); with the single branch, source is not connect-only, so the times come from other.connectTime and source.disconnectTime, again (09:00, 17:00). With source (09:00, null) and other (10:00, null), the present lines yield (09:00, null), and the new ones do too. I am keeping that leniency, because refusing two intervals of the same side would be a change in behaviour.

The guard has to keep its evaluation order: source is examined first, and other only if source passes, so a source that is not one-sided still leads to IllegalArgumentException even when other is null. The message stays as it is. A test should pin down all four pairings of connect-only and disconnect-only, the rejection of an empty or two-sided argument in either position, and isOneSidedInterval for each of the four possible shapes.

@@ -48,15 +48,17 @@
     */
    public static ELTConnectionInterval mergeOneSidedIntervals(ELTConnectionInterval source, ELTConnectionInterval other) {
 
-      if(source.isOneSidedInterval() && other.isOneSidedInterval()) {
-         // Example: source disconnect-only at 17:00 and other connect-only at 09:00 give
-         // connectOnly = other and disconnectOnly = source, so the result is (09:00, 17:00).
-         ELTConnectionInterval connectOnly = source.isConnectOnlyInterval() ? source : other;
-         ELTConnectionInterval disconnectOnly = source.isDisconnectOnlyInterval() ? source : other;
-         return new ELTConnectionInterval(connectOnly.connectTime, disconnectOnly.disconnectTime);
+      if(!source.isOneSidedInterval() || !other.isOneSidedInterval()) {
+         throw new IllegalArgumentException("Both intervals must be one-sided");
       }
 
-      throw new IllegalArgumentException("Both intervals must be one-sided");
+      if(source.isConnectOnlyInterval()) {
+         return new ELTConnectionInterval(source.connectTime, other.disconnectTime);
+      }
+
+      // Example: source disconnect-only at 17:00 and other connect-only at 09:00 give
+      // (09:00, 17:00).
+      return new ELTConnectionInterval(other.connectTime, source.disconnectTime);
    }
 
    /**
@@ -111,11 +113,10 @@
    }
 
    /**
-    * Exactly one of the two times is set here: it is neither the both-null case nor the both-set
-    * case.
+    * Exactly one of the two times is set here, either the connect or the disconnect time.
     */
    public boolean isOneSidedInterval() {
-      return !isEmptyInterval() && !isTwoSidedInterval();
+      return isConnectOnlyInterval() || isDisconnectOnlyInterval();
    }
 
    public boolean isEmptyInterval() {
